The ender pearl arrow only does its job for players. When any other living shooter fires it, such as a mob, the arrow hits and disappears, and nobody is moved. Mobs should get the same effect: trade places with a living target, or go to the arrow when it hits a block. Listeners must still be able to cancel or redirect each move, and the fall damage setting should apply as usual. A mob that is dead, asleep or in another world must not trigger anything. Nothing changes for player shooters, and mobs should not bring the endermite chance with them.

The hit on a living target only does something when `this.getShootingEntity() instanceof ServerPlayerEntity` holds. For every other shooter the whole swap is skipped, and the arrow is still removed, as the class comment says of both paths. The block hit behaves the same way: the only branch is the one for the player, and after it comes `this.func_70106_y()`. So a mob that fires this arrow uses it up for plain arrow damage at most.

Nothing in the move itself needs a player. `EnderTeleportEvent` is already built for `living`, the hit target, which is just a `LivingEntity`. The same calls that move the player, `func_184210_p`, `func_70634_a`, the reset of `field_70143_R` and the optional `func_70097_a`, are already made on that target too. The limit therefore comes from the type check at the top, and widening it is enough.

I can't simply swap `ServerPlayerEntity` for `LivingEntity` in the check, though. A mob may have died while its arrow was in flight, and then the target would be sent to wherever the dead shooter was. It may also be in a different World object from the arrow, in which case the coordinates mean nothing, or it may be asleep. So I want one place that decides who can be moved: `getMovableShooter()` hands back a player unconditionally, hands back another living shooter only if it is alive, awake and in the arrow's world, and otherwise gives null.

Returning the player unconditionally is deliberate. The swap for players has only the type check in front of it today, and adding the mob conditions there would change what players get. Whether players should also have a world check on a swap is a separate question, and I leave it alone. In the swap, a null result then covers a missing shooter, one that is not a living entity, and a mob that fails a condition, and all three end as they do now, with no move.

The move sequence appears three times: for the shooter in the swap, for the target in the swap, and for the player on a block hit. A mob branch on the block hit would make it four. I put it in `applyTeleport(entity, event)`, which takes the event after it has been posted. I considered letting the helper post the event as well, but on a block hit the player's endermite is spawned between the post and the move, where the player still stands. Posting inside the helper would force that spawn to happen either before the cancel check or after the move, so posting stays with the callers.

Take a mob at (10.5, 64, 3.5) whose arrow hits a target at (20.3, 64, 5.7). Today neither of them moves. With the new lines, and no listener stepping in, the mob goes to (20.3, 64, 5.7) and the target to (10, 64, 3), because `lastpos` is a block position and the target has always been sent to whole block coordinates. That rounding is the same one a player's target gets, and I keep it so that both kinds of shooter behave alike. With `SwitchBowConfig.teleportdamage` on, each of them takes the event's damage, which starts at 2.5F.

For a block hit, take the same mob with its arrow at (0.5, 65, 0.5). Today the arrow vanishes and the mob stays at (10.5, 64, 3.5). With the new branch an event is posted with the arrow's position and 5.0F, the value players probably get on that path, and the mob lands at (0.5, 65, 0.5) unless a listener cancels or redirects it. The mob branch has no endermite spawn, so that chance stays with players.

The two moves of a swap remain independent. If a listener cancels the mob's move, the target can still be sent to the mob's block, just as the existing comment describes for players. This also means that a player hit by a mob's arrow is now moved, which is the most noticeable effect in play; a server that dislikes it can cancel the event for that player.

`ArrowEffectsTest` already builds this arrow with `new EntityArrowEnderperle(world, archer)` and runs it both in flight and stuck in a block. It still has to be checked whether that archer is a player; if it is a mob, any expectation that nothing moves would now be wrong for good reason. The constructor calls themselves are unaffected.

Tests should pin down a mob swap with both final positions, a mob block hit with its landing spot, and a dead mob, a sleeping mob and one in another world that each move nobody. One more should cancel only the first event of a mob swap and confirm that the target still moves. A player swap and a player block hit should be kept alongside them, since both now go through `applyTeleport`. The class comment also names `ServerPlayerEntity` as the condition for teleporting, so it has to describe the wider rule.

@@ -1,7 +1,8 @@
 /*
- * An arrow with damage from ArrowConfig.DamageArrowEnderperle that teleports when the shooter is a
- * ServerPlayerEntity. On a living hit, shooter and target trade places. On a block hit, the
- * shooter moves to the arrow. Each move is posted on the Forge event bus as an EnderTeleportEvent,
+ * An arrow with damage from ArrowConfig.DamageArrowEnderperle that teleports its shooter, either a
+ * ServerPlayerEntity or any other living entity that is alive, awake and in the arrow's world. On
+ * a living hit, shooter and target trade places. On a block hit, the shooter moves to the arrow.
+ * Each move is posted on the Forge event bus as an EnderTeleportEvent,
  * so listeners can cancel it or change where it lands. Fall damage after a move is applied only
  * when SwitchBowConfig.teleportdamage is on. Both paths remove the arrow when field_72995_K is
  * false.
@@ -56,37 +57,49 @@
 		return new ItemStack(ItemInit.ArrowEnderperle);
 	}
 
-	// Swaps the positions of the shooting player and the hit entity.
+	// A ServerPlayerEntity is returned as it is. Any other living shooter counts only while it is
+	// alive, awake and in the same World object as the arrow. Otherwise this returns null.
+	private LivingEntity getMovableShooter() {
+		if (this.getShootingEntity() instanceof ServerPlayerEntity)
+			return (ServerPlayerEntity) this.getShootingEntity();
+		if (!(this.getShootingEntity() instanceof LivingEntity))
+			return null;
+		final LivingEntity mob = (LivingEntity) this.getShootingEntity();
+		return mob.func_70089_S() && mob.field_70170_p == this.field_70170_p && !mob.func_70608_bn() ? mob : null;
+	}
+
+	// Carries out a move whose event was posted and not cancelled.
+	private void applyTeleport(final LivingEntity entity, final EnderTeleportEvent event) {
+		entity.func_184210_p();
+		entity.func_70634_a(event.getTargetX(), event.getTargetY(), event.getTargetZ());
+		entity.field_70143_R = 0.0F;
+		if (SwitchBowConfig.teleportdamage.getBool())
+			entity.func_70097_a(DamageSource.field_76379_h, event.getAttackDamage());
+	}
+
+	// Swaps the positions of the shooter and the hit entity.
 	@Override
 	protected void func_184548_a(final LivingEntity living) {
 		if (!living.field_70170_p.field_72995_K) {
-			if (this.getShootingEntity() instanceof ServerPlayerEntity) {
-				final ServerPlayerEntity serverplayerentity = (ServerPlayerEntity) this.getShootingEntity();
+			final LivingEntity shooter = this.getMovableShooter();
+			if (shooter != null) {
 				// The shooter's block position is captured before the shooter moves, so the target
 				// can be sent to the old spot.
-				final BlockPos lastpos = serverplayerentity.func_180425_c();
-				final EnderTeleportEvent event = new EnderTeleportEvent(serverplayerentity, living.field_70165_t,
+				final BlockPos lastpos = shooter.func_180425_c();
+				final EnderTeleportEvent event = new EnderTeleportEvent(shooter, living.field_70165_t,
 						living.field_70163_u, living.field_70161_v, 2.5F);
 				// Forge's post returns true when the event was cancelled. The two moves are posted
 				// independently, so the target can still be moved even if the shooter's move was
 				// cancelled.
 				if (!MinecraftForge.EVENT_BUS.post(event)) {
-					serverplayerentity.func_184210_p();
-					serverplayerentity.func_70634_a(event.getTargetX(), event.getTargetY(), event.getTargetZ());
-					serverplayerentity.field_70143_R = 0.0F;
-					if (SwitchBowConfig.teleportdamage.getBool())
-						serverplayerentity.func_70097_a(DamageSource.field_76379_h, event.getAttackDamage());
+					this.applyTeleport(shooter, event);
 				}
 				// The target lands on the shooter's integer block coordinates, not on the exact
 				// prior position.
 				final EnderTeleportEvent event2 = new EnderTeleportEvent(living, lastpos.func_177958_n(),
 						lastpos.func_177956_o(), lastpos.func_177952_p(), 2.5F);
 				if (!MinecraftForge.EVENT_BUS.post(event2)) {
-					living.func_184210_p();
-					living.func_70634_a(event2.getTargetX(), event2.getTargetY(), event2.getTargetZ());
-					living.field_70143_R = 0.0F;
-					if (SwitchBowConfig.teleportdamage.getBool())
-						living.func_70097_a(DamageSource.field_76379_h, event2.getAttackDamage());
+					this.applyTeleport(living, event2);
 				}
 
 			}
@@ -114,13 +127,17 @@
 							endermiteentity.func_70012_b(playerentity.field_70165_t, playerentity.field_70163_u, playerentity.field_70161_v, playerentity.field_70177_z, playerentity.field_70125_A);
 							this.field_70170_p.func_217376_c(endermiteentity);
 						}
-						playerentity.func_184210_p();
-						playerentity.func_70634_a(event.getTargetX(), event.getTargetY(), event.getTargetZ());
-						playerentity.field_70143_R = 0.0F;
-						if (SwitchBowConfig.teleportdamage.getBool())
-							playerentity.func_70097_a(DamageSource.field_76379_h, event.getAttackDamage());
+						this.applyTeleport(playerentity, event);
 					}
 
+				}
+			} else {
+				// Other living shooters move to the arrow too, but never spawn an endermite.
+				final LivingEntity mob = this.getMovableShooter();
+				if (mob != null) {
+					final EnderTeleportEvent event = new EnderTeleportEvent(mob, this.field_70165_t, this.field_70163_u, this.field_70161_v, 5.0F);
+					if (!MinecraftForge.EVENT_BUS.post(event))
+						this.applyTeleport(mob, event);
 				}
 			}
 			this.func_70106_y();
